Make each subcategory row act as one checkbox for screen readers. Today the row and the box inside it are two separate things to land on. The row flips the selection when tapped but never says that it can be checked, or whether it is. Only the small box carries that state and the spoken "subcategory" wording. I want a single stop per row that reads the subcategory wording, presents itself as a checkbox, and reports its current state, including right after a change. Touch behaviour and the optional click callback must stay as they are.

Binding a row currently spreads one choice over two views. The click handler sits on itemView and flips the checkbox, while the spoken text, built from R.string.subcategory and the category name, is set only on the CheckBox. For a sighted user this is fine, because the tick is visible wherever the finger lands. For someone using a screen reader, the larger and more obvious target is the one that says least.

The cause is that nothing in binding tells the accessibility layer what the row is. A clickable container is described as a plain view, most likely read out from the text inside it. Its node has no checkable flag and no checked value, so a double tap on it flips the box without the row having any state to report. The box, being clickable in its own right, is a second stop for the same decision.

Take a subcategory named "Oaks" with child.isChecked false, and suppose the string resource reads "Subcategory". Under the present lines the box is described as "Subcategory Oaks" and unchecked, while the row has no description from this code and is not checkable. Activating the row makes the box checked, yet the row's node is the same as before. With the new behaviour the row itself is described as "Subcategory Oaks", has the CheckBox class name, is checkable and unchecked, and after activation reports checked.

I could make the row non-clickable for assistive technology and keep the box as the only stop, but that leaves the small target and loses the row tap, which is also the only path that calls onClick. Writing the state into the row's description as text is another option, but it would need new translated strings and a refresh on every flip. Presenting the row as a checkbox through a View.AccessibilityDelegate uses the platform's own vocabulary, so the reader supplies the role and state words in the user's language.

The delegate belongs in construction rather than in bind. It reads checkBox.isChecked when it is asked, so it needs nothing from a particular child and stays right when the row is recycled. Setting it early also means it is in place before the list does any accessibility setup of its own around binding. For this the holder needs the box at hand, so I look it up once into a private property and let bind use that in place of its repeated lookups. CheckableCategoryHierarchyViewHolderManager passes an already inflated row_category_child and no callback, so the lookup can happen at that moment and the constructor keeps its signature.

The box then has to leave the accessibility tree, or the double stop remains. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching drawing or touch input, so a direct tap on the box still works as it does today. Its description moves to the row with the same wording. One side effect to keep in mind is that any UI test finding the box by its content description would have to look at the row instead; I should check whether such a test exists.

Announcing the change needs care about timing. The platform sends the view-clicked event after the click listener has returned, so filling in event.isChecked from the box gives the new value for a row tap. A direct tap on the box never clicks the row, though, and the row's node would change with no event from the row itself. Sending a TYPE_WINDOW_CONTENT_CHANGED event from itemView inside the change listener covers both paths. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for it.

The order inside bind must survive. The listener is still detached before isChecked is copied from the child, so binding neither writes to the model nor sends the new event. In the row's click handler the flip still comes before onClick is invoked, and a tap on the box alone still does not invoke it. That last difference is arguably odd, but it is existing behaviour that an owner may depend on, and it is a separate question from how the row is described.

A test should bind a child with isChecked false, obtain the row's node info, and assert the class name, the checkable flag, the unchecked state and the description. It should then perform a click on the row and expect checked on the node, true on the child, and exactly one callback. A second case should flip the box directly and expect the row's node to follow with no callback. Rebinding the same holder from a checked to an unchecked child should show the row as unchecked and leave both children's values alone, which guards the recycling path.

@@ -4,10 +4,15 @@
  * that, a tap on the row or on the box writes the state back to the CheckableCategoryChild. Each
  * change then checks the parent CategoryHierarchyViewParent and makes it checked or unchecked when
  * all or none of its children are checked. The parent row is refreshed through itemAdapter.
+ *
+ * To accessibility services the whole row is a single checkbox: the row carries the spoken text
+ * and the checked state, and the box inside it is not announced on its own.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,31 @@
      */
     var itemAdapter: BaseExpandableRecyclerAdapter<CategoryHierarchyViewParent, CheckableCategoryChild>? = null
 
+    private val checkBox: CheckBox = itemView.findViewById(R.id.category_child_checkbox)
+
+    init {
+        // The row speaks for the box, so the box is no separate stop for a screen reader.
+        // Drawing and touch are not affected by this.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the box on every request, so it is also right for recycled rows.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
     override fun bind(
         parentPosition: Int,
         childPosition: Int,
@@ -44,27 +74,30 @@
             .loadInto(itemView.findViewById<ImageView>(R.id.category_child_icon))
         itemView.findViewById<TextView>(R.id.category_child_name).text = category.name
 
-        with(itemView.findViewById<CheckBox>(R.id.category_child_checkbox)) {
+        with(checkBox) {
             setOnCheckedChangeListener(null) // detach listener so setting the state doesn't trigger it
             isChecked = child.isChecked
-            contentDescription = context.getString(R.string.subcategory) + " " + category.name
         }
+        // Only the text is set here, the accessibility delegate adds the role and the state.
+        itemView.contentDescription =
+            itemView.context.getString(R.string.subcategory) + " " + category.name
 
         // A tap anywhere on the row flips the checkbox, and that fires the change listener
         // attached below. The optional onClick callback runs only after the flip, so it sees the
         // new state.
         itemView.onClick {
-            with(itemView.findViewById<CheckBox>(R.id.category_child_checkbox)) {
-                isChecked = !isChecked
-            }
+            checkBox.isChecked = !checkBox.isChecked
             onClick?.invoke()
         }
 
         // Attached after isChecked is set, so binding a recycled row never writes the old state
         // back into the model.
-        itemView.findViewById<CheckBox>(R.id.category_child_checkbox)
+        checkBox
             .setOnCheckedChangeListener { _, isChecked ->
                 child.isChecked = isChecked
+                // A tap on the box itself never clicks the row, so the row has to report that
+                // its state is different now.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // For example, if a parent has three children and two are checked, checking the
                 // third makes allChildrenChecked true. The parent is then marked checked, and its
                 // row at parentPosition is redrawn.
